The package tests open a section's courses only from the section's row on the package page. That row shows the first three courses and a "look more" link. The fourth course, "Negotiation Skills", can only be reached through the full list behind that link. The tests check that the list shows it as "04." but never open a course from the list. Nothing pins down that a course opened there keeps its place in the section, or that previous and next still walk the section from it. Add coverage for opening courses from the full list.

The file has two ways into a package's course. `openPackage` goes from the study tab through search to the package page. `openSectionCourse(section, courseLayout)` then finds the `SyroFenChapterFragment` and waits until its sections are loaded and enough rows are laid out. It taps one of the course layouts inside the section's row and waits for the `CourseInfoActivity` to load its course. Every course-opening test goes through that row.

The first test shows the row only carries three courses plus `mLookMoreCourse`. It reads `mCourse3Title` as "Safety at Work", taps "look more", and in `MoreSectionCourseActivity` finds four entries, the last numbered "04." and titled "Negotiation Skills". Then it goes back to the row and opens `mCourse2Layout`. So the full list is checked for what it displays, but no test taps an entry in it.

That leaves a real gap. A course opened from the list goes through a different screen, and the course page must still learn which entry of the section it is. That position is what `sectionIndex` records. The previous and next buttons depend on it. One test already shows that going back from the second section lands on "207" with `sectionIndex` 4. So the fourth entry's position matters, yet nothing opens it from the only screen a user can reach it from.

I want a helper that mirrors `openSectionCourse` but goes through the list: `openMoreSectionCourse(position)`. It opens the package, waits for the chapters, and taps "look more" on the first section. It waits until the list holds more than `position` entries, then taps the row at `getHeaderViewsCount() + position`, the same offset the first test uses to read row 3. Finally it waits for the course. `next(more, CourseInfoActivity.class)` follows the list activity, the way `next(pack, ...)` follows the package page elsewhere.

Locating the chapter fragment and waiting for its sections is now written out twice: in `openSectionCourse` and again in the first test. The new helper would make it three. I'll pull it into `chapters(pack, section)`. It waits for `pack.courseVo`, finds the fragment by type, and waits until `itemsBySection` is non-empty and `recyclerView.getChildCount() > section`. For `openSectionCourse` that is exactly its current wait with its own `section`. For the first test, `chapters(pack, 0)` gives the same `> 0` condition and the same `courseVo` wait it already does. No check is dropped or loosened. The lambda captures the method parameter, which is effectively final.

I prefer this to giving `openSectionCourse` a flag that picks the row or the list. Its second argument is a layout id, which means nothing on the list screen. A position is what the list is addressed by, and the existing row assertions already use one. Two small helpers with honest parameters read better than one helper with a mode.

The new test opens position 3. That should give course "207" with `sectionIndex` 4, which matches the fourth row's "04." label and the index the cross-section test expects for the same course. Then it waits for `relatedLayout` and `recommendLayout`, as two of the other page-button tests do, because those blocks arrive late and shift the buttons. It taps `previousPageButton` and expects "203" with `sectionIndex` 3. Today no test covers that path at all. With the helper, a list-opened course that lost its place would show up as a wrong index, or as previous landing somewhere other than the third entry.

A second, shorter test opens position 0 and expects "201" with `sectionIndex` 1. This pins the other end: the list's header offset must not shift the entry, so row 0 after the headers is the first course, not the second. Without study started on the course, previous does not ask for confirmation, just as in the cross-section test, so no `clickSure` is needed.

For the "look more" tap, I wait for `mLookMoreCourse` to be shown rather than asserting it at once. The first test only asserts it after waiting for `mCourse3Layout`, and the helper has no such earlier wait. I wait on `more.sections.size() > position` rather than `== 4` so the helper stays usable for any position. The first test keeps its exact `== 4` check of the list size.

@@ -56,17 +56,23 @@
         return next(search, SyroFenInfoActivity.class);
     }
 
-    /** The package's course that the section's row shows in that layout, opened by a tap, once loaded. */
-    static CourseInfoActivity openSectionCourse(int courseLayout) throws Exception {
-        return openSectionCourse(0, courseLayout);
-    }
-
-    static CourseInfoActivity openSectionCourse(int section, int courseLayout) throws Exception {
-        SyroFenInfoActivity pack = openPackage(HomeTest.openHome());
+    /** The package page's chapters, once its sections are loaded and that section's row is laid out. */
+    static SyroFenChapterFragment chapters(SyroFenInfoActivity pack, int section) throws Exception {
         assertTrue(waitFor(() -> pack.courseVo != null));
         SyroFenChapterFragment chapters = (SyroFenChapterFragment) pack.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SyroFenChapterFragment).findFirst().get();
         assertTrue(waitFor(() -> !chapters.adapter.itemsBySection.isEmpty() && chapters.recyclerView.getChildCount() > section));
+        return chapters;
+    }
+
+    /** The package's course that the section's row shows in that layout, opened by a tap, once loaded. */
+    static CourseInfoActivity openSectionCourse(int courseLayout) throws Exception {
+        return openSectionCourse(0, courseLayout);
+    }
+
+    static CourseInfoActivity openSectionCourse(int section, int courseLayout) throws Exception {
+        SyroFenInfoActivity pack = openPackage(HomeTest.openHome());
+        SyroFenChapterFragment chapters = chapters(pack, section);
         if (section > 0) {
             tap(scrolledTo(chapters.recyclerView.getChildAt(section).findViewById(R.id.mSectionLayout))); // a later section opens at a tap
             assertTrue(waitFor(() -> chapters.recyclerView.getChildAt(section).findViewById(courseLayout).isShown()));
@@ -77,14 +83,25 @@
         return course;
     }
 
+    /** The package's course at that position of the first section's full list, opened from look more by a tap, once loaded. */
+    static CourseInfoActivity openMoreSectionCourse(int position) throws Exception {
+        SyroFenInfoActivity pack = openPackage(HomeTest.openHome());
+        View section = chapters(pack, 0).recyclerView.getChildAt(0);
+        assertTrue(waitFor(() -> section.findViewById(R.id.mLookMoreCourse).isShown()));
+        tap(scrolledTo(section.findViewById(R.id.mLookMoreCourse)));
+        MoreSectionCourseActivity more = next(pack, MoreSectionCourseActivity.class);
+        assertTrue(waitFor(() -> more.sections.size() > position));
+        tap(row(more.listView, more.listView.getHeaderViewsCount() + position));
+        CourseInfoActivity course = next(more, CourseInfoActivity.class);
+        assertTrue(waitFor(() -> course.course != null));
+        return course;
+    }
+
     @Test
     public void aSectionShowsItsFirstCoursesAndLookMoreAndACourseOfItOpens() throws Exception {
         HomeActivity home = HomeTest.openHome();
         SyroFenInfoActivity pack = openPackage(home);
-        assertTrue(waitFor(() -> pack.courseVo != null));
-        SyroFenChapterFragment chapters = (SyroFenChapterFragment) pack.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SyroFenChapterFragment).findFirst().get();
-        assertTrue(waitFor(() -> !chapters.adapter.itemsBySection.isEmpty() && chapters.recyclerView.getChildCount() > 0));
+        SyroFenChapterFragment chapters = chapters(pack, 0);
         View section = chapters.recyclerView.getChildAt(0);
         assertTrue(waitInTime(java.time.Duration.ofMillis(20), 200, () -> section.findViewById(R.id.mCourse3Layout).isShown()));
         assertEquals("Getting started", ((TextView) section.findViewById(R.id.mSectionTitle)).getText().toString());
@@ -103,6 +120,25 @@
         assertTrue(waitFor(() -> course.course != null));
         assertEquals("202", course.course.getCourseId());
         assertEquals(2, course.sectionIndex);
+    }
+
+    @Test
+    public void aCourseBeyondTheRowOpensFromLookMoreInItsPlaceOfTheSection() throws Exception {
+        CourseInfoActivity course = openMoreSectionCourse(3);
+        assertEquals("207", course.course.getCourseId());
+        assertEquals(4, course.sectionIndex); // the fourth of the section, as its "04." in the list
+        // as she waits for the page: its activities and recommended courses come in above the buttons and move them
+        assertTrue(waitFor(() -> course.relatedLayout.isShown() && course.recommendLayout.isShown()));
+        tap(scrolledTo(course.previousPageButton));
+        assertTrue(waitFor(() -> "203".equals(course.course.getCourseId())));
+        assertEquals(3, course.sectionIndex);
+    }
+
+    @Test
+    public void theFirstEntryOfLookMoreOpensTheFirstCourseOfTheSection() throws Exception {
+        CourseInfoActivity course = openMoreSectionCourse(0);
+        assertEquals("201", course.course.getCourseId());
+        assertEquals(1, course.sectionIndex);
     }
 
     @Test
